The all-accounts activity screen always lists every transaction for the IBD/OFC/IP triple in the host's bundle. A host that already knows which account the user cares about cannot narrow the list, so the user has to scroll through unrelated accounts' activity to find it. The screen should accept an optional account number from the host's bundle under the key "ACCOUNT_FILTER". When it is present and non-blank, only that account's activity rows are shown and the footer says which account is being shown. Changing or clearing the filter should reload the list from the first page. When no filter is given, the behaviour stays exactly as it is today.

Today `showLoading` reads IBD, OFC and IP from the host's bundle. It calls `reloadPage` only when that triple differs from the stored `corrNum`, `ofcNumber` and `rrNumber`. Each reply's ACTIVITY children are then turned into row maps in `getLinkedRows` and appended to `activityRows`. Nothing in that path looks at which account a row belongs to, so every account under the triple ends up in the list. The only way a host can influence the content is through the triple itself.

I want an optional narrowing that the host controls the same way it controls the triple: a bundle string read in `showLoading`. I read it under "ACCOUNT_FILTER" after the existing blank check on the triple, so a missing triple still shows the prompt and returns before anything else happens. A blank or whitespace-only value counts as no filter and is stored as null. Any other value is trimmed. Keeping "no filter" as a single null state makes the later comparisons simple.

The filtering itself belongs in `getLinkedRows`, because that is where each node becomes a row. I skip any node whose ACCOUNT_NUMBER, trimmed, does not equal the filter. A node with no ACCOUNT_NUMBER is also skipped while a filter is active. With no filter, the check returns true straight away, so the row-building loop runs exactly as before.

I considered filtering later, in `getListMaps`, and leaving `activityRows` complete. That does not work well. With `alphabetEnabled` set, `getListMaps` returns only a key template, and the fragment probably renders straight from the linked rows. Filtering there would therefore not affect what is drawn. Filtering at append time keeps `activityRows` and `getListMaps` consistent in both of its modes.

Because `activityRows` holds only matching rows, changing the filter cannot be done by re-reading what is already stored. The dropped rows are gone. So a changed filter has to go through `reloadPage`, which clears the fragment, the rows and the cursor and fetches page one. I add a `filterChanged` test to the existing condition in `showLoading`. It compares the new value with `accountFilter`, treating null on either side correctly, and stores the new value next to the triple before reloading. The service request is untouched: `fetchAccountActivity` still sends only CORR_NUM, OFC_NUM, RR_NUM and the cursor. The filtering is purely client-side, and nothing the server relies on changes.

An example: the bundle holds IBD "A1", OFC "200", IP "07" and ACCOUNT_FILTER "12345678", and a page arrives with two ACTIVITY nodes whose ACCOUNT_NUMBER values are "12345678" and "87654321". Under the present lines both rows are appended. Under the new lines only the first is. If the host later clears ACCOUNT_FILTER but keeps the same triple, the present lines would not reload at all. The new lines see `accountFilter` non-null against a null filter, so they reload and show both accounts again.

The user should be able to see that the list is narrowed. `updateScreen` sets `footerText` from `asOfDate` in two places: when the fragment is first built, under a trim check, and on refresh, under an isEmpty check. I leave both existing assignments exactly as they are, so the unfiltered footer is unchanged. Right after each one, I override the footer when a filter is active, using a small helper. It gives "Account 12345678" on its own, or "Account 12345678 - " followed by `asOfDate` when the date is non-blank. For example, with `asOfDate` "as of 01/02" the footer reads "Account 12345678 - as of 01/02".

Paging needs some thought. The cursor and `canLoadMore` are still driven by the server's SCROLL_KEY and TRANS_SEQUENCE_NUMBER, so load-more keeps working across pages. A page may contribute no matching rows. The next page is then fetched in the usual way, through `onIndexChanged` or the load-more control, and I do not try to chain fetches automatically from the handler. The marker `rowsResponse` still guarantees that each reply is scanned only once. That still matters, because a rescan would append the same matching rows a second time.

The other paths are unaffected. A row tapped in `onOptionSelected` still carries its own accountNumber into VerifyAccountService. The TAP_RETURN_CODE "100" path still calls `updateScreen`, and any rows in that reply pass through the same filter. The two classes that create the screen with its no-argument constructor need no change. Their hosts simply supply no ACCOUNT_FILTER, and the filter stays null.

A test should pin down several cases. With no filter, or a blank one, the rows and the footer match today's. With a filter, only nodes with that ACCOUNT_NUMBER are appended, including ones padded with spaces. A node without ACCOUNT_NUMBER is dropped only while filtering. Changing the filter from one value to another, or to null, triggers exactly one `reloadPage`, while calling `showLoading` again with an unchanged filter and triple triggers none. Finally, the footer text should be checked both with and without `asOfDate`.

@@ -75,6 +75,11 @@
 	public String corrNum;
 	public String ofcNumber;
 	public String rrNumber = null;
+	/**
+	 * Optional account number read from the host's bundle under "ACCOUNT_FILTER"; when set, only
+	 * activity rows for that account are kept. Null means every account under the triple is shown.
+	 */
+	public String accountFilter = null;
 
 
 	/**
@@ -125,6 +130,8 @@
 			
 			if (asOfDate != null && asOfDate.trim().length() > 0)
 				accountListFragment.footerText = this.asOfDate;
+			if (accountFilter != null)
+				accountListFragment.footerText = accountFilterFooter();
 
 			
 			accountListFragment.setArguments(accountListFragment.arguments);
@@ -144,6 +151,8 @@
 			}
 			if (asOfDate != null && !asOfDate.isEmpty() )
 				accountListFragment.footerText = this.asOfDate;
+			if (accountFilter != null)
+				accountListFragment.footerText = accountFilterFooter();
 			
 			// With more pages, refresh is used; once the cursor is exhausted, reloadSections is
 			// called instead.
@@ -284,13 +293,22 @@
 			openAnonymousScreen("Please enter IBD/OFC/IP and Proceed", null, null);
 			return;
 		}
-		// Reloads only when the triple changed; e.g. on the first call corrNum is null, so the
-		// triple is stored and a reload fetches page one.
-		if(corrNum == null || !corrNum.trim().equals(ibd) || ofcNumber == null || !ofcNumber.trim().equals(ofc) || rrNumber == null || !rrNumber.trim().equals(ip))
+		// A blank account filter counts as none; otherwise it is compared trimmed.
+		String filter = ((ScreenController)activity).getBundle().getString("ACCOUNT_FILTER");
+		if (filter != null && filter.trim().length() == 0)
+			filter = null;
+		else if (filter != null)
+			filter = filter.trim();
+		// Filtered-out rows are never stored, so a changed filter must refetch from page one.
+		boolean filterChanged = (filter == null) ? accountFilter != null : !filter.equals(accountFilter);
+		// Reloads only when the triple or the account filter changed; e.g. on the first call
+		// corrNum is null, so the triple is stored and a reload fetches page one.
+		if(corrNum == null || !corrNum.trim().equals(ibd) || ofcNumber == null || !ofcNumber.trim().equals(ofc) || rrNumber == null || !rrNumber.trim().equals(ip) || filterChanged)
 		{
 			corrNum = ibd;
 			ofcNumber = ofc;
 			rrNumber = ip;
+			accountFilter = filter;
 			reloadPage();
 		}
 	}
@@ -385,6 +403,9 @@
 		ArrayList<Node> currentList = (ArrayList)(nodeGrp.getChildren());
 		for (int i = 0; i < currentList.size(); i++) {
 			Node node = currentList.get(i);
+			// With an account filter, rows of other accounts are skipped and never stored.
+			if (!matchesAccountFilter(node.getAttribute("ACCOUNT_NUMBER")))
+				continue;
 			HashMap<String, String> map = new HashMap<String, String>();
 			String value0 = "";
 			if (!(node.getAttribute("ACCOUNT_SHORT_NAME") == null || node.getAttribute("ACCOUNT_SHORT_NAME").length() <= 0)) {
@@ -418,6 +439,27 @@
 		return activityRows;
 	}
 
+	/**
+	 * True when no account filter is set, or when the given account number equals it after
+	 * trimming; a missing account number never matches an active filter.
+	 */
+	private boolean matchesAccountFilter(String accountNumber) {
+		if (accountFilter == null)
+			return true;
+		return accountNumber != null && accountNumber.trim().equals(accountFilter);
+	}
+
+	/**
+	 * Footer shown while an account filter is active, e.g. "Account 123 - " followed by the
+	 * as-of date when one was returned.
+	 */
+	private String accountFilterFooter() {
+		String filterText = "Account " + accountFilter;
+		if (asOfDate != null && asOfDate.trim().length() > 0)
+			return filterText + " - " + asOfDate;
+		return filterText;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
